On the connectivity check screen, a guide dialog opened from one of the optional guide buttons stays open after the guide stops applying. For functions 21, 22 and 25, the guide buttons disappear as soon as the function connects, but the "how to connect" dialog stays on screen until the user presses OK. It also stays if the screen redraws for a different function or for no function at all, unless that change came as message 57. The guide dialog should close by itself whenever the screen stops offering the guide it shows. It should stay open while that guide's button is still visible.

Today the optional guide dialog is opened from clickFunctionOptionalGuide through showOptionalGuide. It is kept in the field dialog, and only two things close it. One is the OK button, through onDialogOk. The other is message 57 in mHandler, which dismisses it before falling through to updateFunctionView. Messages 61, 62, 69 and 106 also redraw the screen through updateFunctionView, but they leave the dialog alone. So once the dialog is open, nothing ties it to the button it came from.

This matters most in updateFunctionView's branch for 21, 22 and 25. There each guide button is set to GONE when presenter.isFunctionConnected() is true, because the guides only explain how to connect. Take function 21 with three guides and no connection. The user taps the second button and reads the guide. Then a redraw arrives after the function connects. Under the present lines all three buttons become GONE, yet the dialog still tells the user how to connect something that is already connected. The dialog cannot be cancelled, so the user has to press OK to dismiss advice that no longer applies. The same stale state appears when updateFunctionView finds no item for the current function and returns early. It also appears when the function differs from the one the dialog was opened for without a 57 arriving first.

The screen already decides which guides apply: a guide applies exactly when its button is visible after updateFunctionView has run. So I want the dialog to follow that decision rather than repeat the rules per function. To do that, the dialog has to remember what it was opened for. That means the function in effect at the click and the button index, kept in two int fields that start at -1 and go back to -1 whenever the helper below closes the dialog. clickFunctionOptionalGuide now maps each button id to an index 0, 1 or 2 and fetches item.getGuide(index). It passes the current function, the index and the guide to showOptionalGuide, which records the function and index right after it shows the dialog. A click on an unknown id gives index -1 and returns, as the old null checkItem path did.

At the end of updateFunctionView, after the switch, a helper runs. It returns at once if no guide dialog is showing. Otherwise it dismisses the dialog in three cases: the recorded function differs from presenter.getCurrentFunction(), the recorded index is out of range, or that index's button is not VISIBLE. I check the button's visibility instead of calling presenter.isFunctionConnected() directly. That way the rule matches whatever the switch decided, including the guide-count rule that hides buttons past getGuideCount(). The early return for a null functionItem also dismisses the dialog now, because no guide applies when there is no item. I also considered comparing SBarCheckItem instances. But getGuide might build a new object on each call, so identity is probably not reliable, while function plus index is.

Dismissal goes through one small helper. It dismisses the dialog if it is showing, clears the field and resets both recorded values to -1. Case 57 uses that helper in place of its inline block. The behaviour there stays the same: any open guide dialog closes before the redraw. The only difference is that dialog is now cleared even when it was not showing, which is harmless because showOptionalGuide only tests whether it is showing. The select guide dialog in guideDialog is left alone. It does not describe a per-function guide, and the field comment says it is kept apart from message 57 on purpose.

Now the second example. Take a function handled by the default branch, say 5, with two guides, and the dialog open for index 1. A redraw from message 61 with the same function leaves button 1 VISIBLE, so the dialog stays open, as it does today. If the dialog for index 2 were open and the redraw then found only two guides, button 2 would be GONE and the dialog would close. On first creation, onCreateView calls updateFunctionView while no dialog exists, so the helper returns without doing anything.

A test should cover four cases. First, for functions 21, 22 and 25, a redraw after connection closes an open guide dialog. Second, a redraw with the same function and a still visible button keeps it open. Third, a redraw whose function differs from the recorded one closes it even without message 57. Fourth, the select guide dialog survives all of these. It should also check that pressing OK and then tapping a guide again still opens a fresh dialog. That works because an OK-dismissed dialog is not showing, and showOptionalGuide only refuses while one is showing.

Every changed method except the public clickFunctionOptionalGuide is private, so other code that depends on this class keeps working. SmartDiagnosisSubActivity only calls newInstance, and the ButterKnife binding calls the three public click methods. Their signatures do not change.

@@ -69,6 +69,14 @@
     AlertDialog dialog;
     AlertDialog guideDialog;
 
+    /**
+     * The function and the guide index that the open optional guide dialog was shown for, or -1
+     * when none is open. updateFunctionView compares them with what it draws, so a guide that no
+     * longer applies does not stay on screen.
+     */
+    int dialogFunction = -1;
+    int dialogGuideIndex = -1;
+
     public static SBarSmartDiagnosisConnectivityCheckFragment newInstance() {
         SBarSmartDiagnosisConnectivityCheckFragment fragment = new SBarSmartDiagnosisConnectivityCheckFragment();
 
@@ -167,10 +175,7 @@
                     // A function change: closes any open optional guide dialog and asks for the new
                     // function's connectivity, then falls through to redraw the function view as for
                     // the answer (69), 61, 62 and 106.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissOptionalGuide();
                     presenter.refreshStatus();
                     // falls through
 
@@ -207,26 +212,30 @@
             return;
         }
 
-        SBarCheckItem checkItem = null;
+        int index = -1;
         switch (button.getId()) {
             case R.id.btn_function_optional_guide1:
-                checkItem = item.getGuide(0);
+                index = 0;
                 break;
 
             case R.id.btn_function_optional_guide2:
-                checkItem = item.getGuide(1);
+                index = 1;
                 break;
 
             case R.id.btn_function_optional_guide3:
-                checkItem = item.getGuide(2);
+                index = 2;
                 break;
 
             default:
                 break;
         }
-
+        if (index < 0) {
+            return;
+        }
+
+        SBarCheckItem checkItem = item.getGuide(index);
         if(checkItem != null){
-            showOptionalGuide(checkItem);
+            showOptionalGuide(presenter.getCurrentFunction(), index, checkItem);
         }
     }
 
@@ -243,7 +252,7 @@
         dialog.dismiss();
     }
 
-    private void showOptionalGuide(SBarCheckItem item) {
+    private void showOptionalGuide(int function, int index, SBarCheckItem item) {
         // A second guide dialog is refused while one is already showing.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -285,6 +294,8 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> onDialogOk(dialog, which));
         dialog = dialogBuilder.create();
         dialog.show();
+        dialogFunction = function;
+        dialogGuideIndex = index;
 
     }
 
@@ -336,8 +347,9 @@
     private void updateFunctionView() {
         SBarFunctionItem functionItem = presenter.getFunctionItem(presenter.getCurrentFunction());
         // Nothing is drawn when the presenter has no item for the current function, so the text
-        // already shown stays.
+        // already shown stays. No guide applies then, so an open guide dialog is closed.
         if (functionItem == null) {
+            dismissOptionalGuide();
             return;
         }
         txtViewFunctionName.setText(getString(functionItem.nameRes));
@@ -396,6 +408,32 @@
                 }
                 break;
         }
+
+        closeStaleOptionalGuide();
+    }
+
+    /**
+     * Closes the optional guide dialog when the guide it shows is no longer offered: the function
+     * changed, or its button is hidden, as happens for 21, 22 and 25 once the function connects.
+     */
+    private void closeStaleOptionalGuide() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (dialogFunction != presenter.getCurrentFunction()
+                || dialogGuideIndex < 0 || dialogGuideIndex >= optionalButtons.length
+                || optionalButtons[dialogGuideIndex].getVisibility() != View.VISIBLE) {
+            dismissOptionalGuide();
+        }
+    }
+
+    private void dismissOptionalGuide() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogFunction = -1;
+        dialogGuideIndex = -1;
     }
 
     @Override
